The album settings screen can be closed by tapping the face view, by tapping the root container, or by any value arriving on the event bus. Each of these asks for its own pop, even when the screen is already on its way out. A quick double tap, or a tap followed by a bus value, can therefore also take the screen underneath off the back stack. A double tap on the face view opens the AI settings page twice as well. One closing should remove one screen and open the AI page at most once, and a screen that stays up must remain closable.

There are three ways out of this screen today, and each calls `parentFragmentManager.popBackStack()` on its own. `openAiSettings` does so after dispatching a `CMActionHybrid`, `closeSettings` does nothing else, and the collector in `onCreate` does so for every value that `state` emits while the fragment is RESUMED. None of the three knows whether another has already asked for the screen to close.

That matters because `popBackStack()` is asynchronous. It queues the pop on the main thread and returns, so the fragment is still resumed and its click listeners are still attached until the queue is processed. The call also names no target: it removes whatever entry is on top when it runs. A second request is therefore not a harmless repeat of the first, because by the time it runs, the settings entry is gone and the next entry down is on top.

Take a back stack of two entries, with an album screen below and this screen on top, and two clicks on `rootContainer` that are both handled before the queue runs. Under the present lines, `closeSettings` runs twice, two pops are queued, and both entries disappear, so the user loses the album screen. With the new lines, the first click queues one pop, the second returns early, and the album entry remains.

The face view is worse, because its handler has a side effect before the pop. Two fast clicks with the same `orderId` and token build the same URL twice, dispatch two hybrid actions and queue two pops. The new behaviour is one dispatch and one pop. For that reason the guard cannot sit only around the pop; it has to cover the dispatch too. I route all three exits through one function, `closeOnce`, which takes the work to do before popping as an optional lambda. A refused call skips that lambda as well.

The guard needs two conditions. The `popQueued` flag covers the gap between asking for the pop and the pop running. Once the pop has run, `isRemoving` takes over, which covers the time when an exit animation may still keep the view on screen and able to receive clicks. Using `isRemoving` alone would miss exactly the double click above, because it only becomes true when the queued transaction executes.

A flag that is set and never cleared would be simpler, but it could leave the screen stuck. Since the pop takes the top entry, a bus value may remove another screen that was added above this one, while this one stays resumed. Today the user can still tap the root container afterwards, and that has to keep working. I therefore clear `popQueued` through a `Handler` on the main looper, posted after `popBackStack()`. The pop is queued on the same looper first, so the reset runs behind it. If this fragment was the one popped, `isRemoving` is already true by then; if not, the screen accepts a new close request.

I considered `popBackStackImmediate()` instead, which would avoid the queued window. It throws if the fragment manager is already executing transactions, and a bus value could arrive at such a moment, depending on who posts it. It would also tear the view down inside its own click callback. Disabling the two click targets is another option, but it would do nothing for the collector. For the reset I prefer a `Handler` over `view?.post`, because it does not depend on the fragment having a view at that point.

The order inside each exit stays as it is: the AI page is dispatched first and the screen is popped afterwards. The collector still reacts to any value, whatever its content, and still only while RESUMED. I do not filter values, because which ones other screens post as a signal to close would have to be checked first. One difference is visible to whoever posts to the bus: two values delivered in one burst now cause a single pop, where they cause two today. Values that arrive after the first pop has been processed are handled separately, as before.

No caller has to change. The top bar creates a new `CMAlbumSettingFragment()` each time it shows the screen, so each showing starts with `popQueued` false, and the constructor still takes no arguments. The comments do need attention: the file header and the note above the collector describe a pop for every value, so both should say that requests made during closing are ignored.

A test should put this fragment above another entry, call `performClick()` twice on `rootContainer` without letting the looper run in between, then idle the looper and expect one entry left. The same shape with `faceView` should see exactly one dispatched action, and a click followed by a bus value should also cost one entry. The last case worth pinning down is the recovery path: with another fragment added on top, a bus value removes that one, and after the looper is idle a click on `rootContainer` still closes the settings screen.

@@ -2,11 +2,14 @@
  * Shows an album settings screen with two tap targets: the face view opens the AI settings page
  * through a hybrid action, and the root container simply closes the screen. The fragment also
  * posts its own class name on start and an empty string on stop through EventBus. While resumed,
- * it pops itself off the back stack on any value that bus emits.
+ * it pops itself off the back stack on any value that bus emits. All of these share one exit, so
+ * taps and bus values that arrive while the screen is already closing are ignored.
  */
 package us.renbenix.pat360.obverio.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -26,24 +29,34 @@
 
     private val stateHolder = EventBus
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment closeOnce asks for a pop until the main looper has worked through it.
+     * Only touched on the main thread.
+     */
+    private var popQueued = false
+
     /**
      * Builds the page URL from the current scope's orderId and the login token, then appends
      * autoNavigate=setting with a leading ampersand, so the base URL is expected to already carry
-     * a query string. The screen is popped right after dispatching.
+     * a query string. The screen is popped right after dispatching. If the screen is already
+     * closing, nothing is dispatched.
      */
     private fun openAiSettings(view: View) {
-        val ctx = requireContext()
-        val s = CMStore.currentScope().orderId
-        val token = CMStore.userState.login.token
-        val url2 = "${ICMPageHybridDi.getAiSettingUrl2(s, token)}&autoNavigate=setting"
-        dispatch(
-            CMActionHybrid(ctx, url2)
-        )
-        parentFragmentManager.popBackStack()
+        closeOnce {
+            val ctx = requireContext()
+            val s = CMStore.currentScope().orderId
+            val token = CMStore.userState.login.token
+            val url2 = "${ICMPageHybridDi.getAiSettingUrl2(s, token)}&autoNavigate=setting"
+            dispatch(
+                CMActionHybrid(ctx, url2)
+            )
+        }
     }
 
     private fun closeSettings(view: View) {
-        parentFragmentManager.popBackStack()
+        closeOnce()
     }
 
     override fun bindView(vm: ViewModel, vb: AlbumSettingBinding) {
@@ -60,15 +73,32 @@
         stateHolder.post(str)
     }
 
+    /**
+     * The one way out of this screen, shared by both tap targets and the bus collector.
+     *
+     * popBackStack() only queues the pop and always takes the top entry, so a second call made
+     * before the first has run would also remove the screen underneath. Calls that arrive while a
+     * pop is queued, or while this fragment is being removed, return without running beforePop.
+     */
+    private fun closeOnce(beforePop: () -> Unit = {}) {
+        if (popQueued || isRemoving) return
+        popQueued = true
+        beforePop()
+        parentFragmentManager.popBackStack()
+        // Runs behind the queued pop. If that pop removed another entry from above this screen,
+        // this screen is still showing and has to be closable again.
+        mainHandler.post { popQueued = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collects only while RESUMED. Any value emitted on state then calls
-        // parentFragmentManager.popBackStack(), whatever its content.
+        // Collects only while RESUMED. Any value emitted on state then closes the screen, whatever
+        // its content, unless the screen is already closing.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 state.onEach {
-                    parentFragmentManager.popBackStack()
+                    closeOnce()
                 }.launchIn(this)
             }
         }
